Saving or sending a grab-orders operation always carries every field exactly as the model holds it. An update that knows only a few values, for example the result of the last sync, therefore writes null over everything already stored and puts the same nulls in the PUT body. Callers should be able to apply a partial update on top of the stored operation for both storage and the PUT request. Unset fields keep their stored value, and the last sync time and code stay together as one result. An update for a different operation id must be rejected. Existing calls keep working unchanged.

The mappings between the model, the entity and the PUT body are straight copies. toEntity hands lastSyncTime, lastSyncCode, isNewSession and remoteScrapeJobId to the entity under the same names, and its comment says that this holds for all 23 fields. toPutRequest treats the fields it carries in the same way. Neither function looks at whether a value is set, so a null in the model becomes a null in the result.

That is right when the model is a complete picture of the operation. It is wrong when the model carries only what has just become known, such as the end time or the outcome of a sync attempt. Such a model says nothing about the other fields, but the entity built from it claims that they are null. If that entity then replaces the stored row, the earlier values are gone.

Take a stored operation whose lastSyncTime is 1000 and whose lastSyncCode is 200, reading both as plain numbers for illustration. An update for the same id arrives with only endTime set to 1500. Today toEntity yields endTime 1500 with lastSyncTime null and lastSyncCode null, and toPutRequest produces the same three values. With the stored entity taken into account, both results should carry 1500, 1000 and 200.

The rule I want is simple: a value set in the update wins, and a null falls back to the stored value. Kotlin's elvis operator says exactly that. It tests for null and not for truth, so an update with success set to false keeps false even when the stored value is true. The same goes for retailerSessionExpired, historicalOrdersComplete and isNewSession, where false is an answer and not a gap.

The two sync fields need more care than a rule applied field by field. A time and a code describe one attempt, so mixing them across attempts produces a record of something that never happened. Suppose the stored pair is again 1000 and 200, and the update carries lastSyncTime 2000 with a null lastSyncCode, perhaps because no response arrived. Filling each field separately would give 2000 and 200, which reads as a success at 2000. I therefore pick one source for both: if either field is set in the update, both come from the update, and the result is 2000 and null. Only when both are null does the stored pair survive.

Merging also makes sense only for the same operation. If the ids differ, filling the gaps would silently mix two operations, and the wrong account or banner could end up on the row. A require on id stops that with an IllegalArgumentException whose message names both ids. This is a programming error in the caller, so failing at once is better than picking one side. The check runs before anything is merged, so it covers the entity and the PUT body alike.

I considered changing toEntity and toPutRequest themselves so that they always merge. They have no access to the stored row, though, and a caller that really wants to write null would lose the means to do so. The forms without an argument therefore stay as they are and continue to mean a full replacement. Overloads that take the stored GrabOrdersOperationEntity mean an update. The argument makes the difference visible at the call site, and the comments on the existing functions should say which one to choose.

The merging itself belongs in one private function, mergedWith, that works from model to model. The alternative is to write the fallback into a second constructor call for the entity and a third for the request. That would repeat the rule for every shared field and the sync pair rule twice, and the copies could drift apart. With one function, each overload converts the stored entity with toModel, merges, and then calls the existing mapping. Which fields the PUT body carries is still decided in the existing toPutRequest alone.

Going through toModel costs one extra short-lived object for each update. That is negligible beside a database write or a network call, and it means both sides of every fallback have the same declared type. The result also goes through toEntity(), so the merged operation is stored in the same way as a complete one.

The POST body gets no such overload. A POST presumably creates the operation on the server, so there is no earlier state there to preserve. A caller that wants to send the stored operation again can already convert it with toModel and call toPostRequest. Its comment also stays true, because the sync time and code still reach the server only through toPutRequest.

There is one limit that I accept. Outside the sync pair, a partial update cannot clear a field back to null, because null means that the field is not set. Clearing such a field requires a complete model and the form without an argument. In addition, a field that the model declares as non-null never falls back, and the compiler would at most warn about the unused right-hand side. If such a field has a default value, that default probably counts as set, so the declarations in the model still have to be checked before callers build sparse updates.

The comments need to follow. The file header says that a new model field has to be added by hand to each function that should carry it, and mergedWith joins that set. A field forgotten there would be lost in every partial update even though a complete save still keeps it. The comment on toModel calls it the exact inverse of toEntity, which is true only of the form without an argument, so it should say toEntity().

Tests should pin down the 1500, 1000 and 200 case for both the entity and the PUT body. They should also cover the 2000 and null sync pair, a false that overrides a stored true, and the exception for differing ids. One more test is worth having: a stored entity with every field filled, merged with an update that holds only the id, should come back equal field by field. That test catches a field forgotten in mergedWith. For the forms without an argument, a test should confirm that a null in the model still becomes a null in the result.

@@ -3,8 +3,10 @@
  * request bodies. toEntity and toModel mirror each other over the same 23 fields, so a stored
  * operation comes back with everything it was saved with. The POST body leaves out appSessionId,
  * lastSyncTime and lastSyncCode. The PUT body leaves out id, appSessionId, userLinkedAccountId,
- * verifyAccountOperationId and bannerId. A field added to the model has to be added by hand to
- * each function that should carry it.
+ * verifyAccountOperationId and bannerId. An update that holds only some of the fields goes through
+ * the toEntity and toPutRequest overloads that take the stored entity; they fill its gaps with
+ * mergedWith before mapping. A field added to the model has to be added by hand to each function
+ * that should carry it, mergedWith included.
  */
 package com.microblink.digital.analytics.mapping
 
@@ -16,6 +18,9 @@
 /**
  * Passes all 23 fields, including appSessionId and the last sync time and code. Keep this list in
  * step with toModel so that saving and loading round-trip.
+ *
+ * A null in the model is a null in the entity. For an update that holds only some of the fields,
+ * use the overload that takes the stored entity.
  */
 internal fun GrabOrdersOperation.toEntity(): GrabOrdersOperationEntity {
     return GrabOrdersOperationEntity(
@@ -46,7 +51,19 @@
 }
 
 /**
- * Exact inverse of toEntity over the same 23 fields. A field dropped here would come back from
+ * Applies this operation as a partial update to the stored one. Fields that are null here keep
+ * their stored value; see mergedWith for the sync time and code.
+ *
+ * @throws IllegalArgumentException if stored belongs to a different operation
+ */
+internal fun GrabOrdersOperation.toEntity(
+    stored: GrabOrdersOperationEntity
+): GrabOrdersOperationEntity {
+    return mergedWith(stored.toModel()).toEntity()
+}
+
+/**
+ * Exact inverse of toEntity() over the same 23 fields. A field dropped here would come back from
  * storage with whatever the model defaults to.
  */
 internal fun GrabOrdersOperationEntity.toModel(): GrabOrdersOperation {
@@ -78,6 +95,46 @@
 }
 
 /**
+ * Fills the null fields of this operation from an earlier state of the same operation. A value set
+ * here always wins, and false counts as set.
+ *
+ * lastSyncTime and lastSyncCode describe one sync attempt, so they are taken together: from this
+ * operation if either of them is set, otherwise from the stored one. A new time is never paired
+ * with an old code.
+ */
+private fun GrabOrdersOperation.mergedWith(stored: GrabOrdersOperation): GrabOrdersOperation {
+    require(id == stored.id) {
+        "Cannot merge operation $id into stored operation ${stored.id}"
+    }
+    val syncSource = if (lastSyncTime != null || lastSyncCode != null) this else stored
+    return GrabOrdersOperation(
+        id = id,
+        appSessionId = appSessionId ?: stored.appSessionId,
+        userLinkedAccountId = userLinkedAccountId ?: stored.userLinkedAccountId,
+        verifyAccountOperationId = verifyAccountOperationId ?: stored.verifyAccountOperationId,
+        bannerId = bannerId ?: stored.bannerId,
+        pushNotificationId = pushNotificationId ?: stored.pushNotificationId,
+        alpVersion = alpVersion ?: stored.alpVersion,
+        otaVersion = otaVersion ?: stored.otaVersion,
+        retailerSessionExpired = retailerSessionExpired ?: stored.retailerSessionExpired,
+        success = success ?: stored.success,
+        oldestOrderDateReturned = oldestOrderDateReturned ?: stored.oldestOrderDateReturned,
+        oldestOrderInAccountDate = oldestOrderInAccountDate ?: stored.oldestOrderInAccountDate,
+        newestOrderDateReturned = newestOrderDateReturned ?: stored.newestOrderDateReturned,
+        parsingStoppedPointer = parsingStoppedPointer ?: stored.parsingStoppedPointer,
+        priorGrabOrdersOperationId = priorGrabOrdersOperationId ?: stored.priorGrabOrdersOperationId,
+        historicalOrdersComplete = historicalOrdersComplete ?: stored.historicalOrdersComplete,
+        startTime = startTime ?: stored.startTime,
+        endTime = endTime ?: stored.endTime,
+        source = source ?: stored.source,
+        lastSyncTime = syncSource.lastSyncTime,
+        lastSyncCode = syncSource.lastSyncCode,
+        isNewSession = isNewSession ?: stored.isNewSession,
+        remoteScrapeJobId = remoteScrapeJobId ?: stored.remoteScrapeJobId
+    )
+}
+
+/**
  * The POST body omits appSessionId, lastSyncTime and lastSyncCode. Of these, only the sync time
  * and code reach the server, and only through toPutRequest.
  */
@@ -109,6 +166,9 @@
 /**
  * The PUT body has no id and none of the link fields: session, linked account, verify operation or
  * banner. It does include lastSyncTime and lastSyncCode, which the POST body lacks.
+ *
+ * Nulls are passed on to the request. For an update that holds only some of the fields, use the
+ * overload that takes the stored entity.
  */
 internal fun GrabOrdersOperation.toPutRequest(): PutGrabOrdersOperationsRequest {
     return PutGrabOrdersOperationsRequest(
@@ -132,3 +192,15 @@
         remoteScrapeJobId = remoteScrapeJobId
     )
 }
+
+/**
+ * Builds the PUT body for a partial update. Fields that are null here are sent with their stored
+ * value, so the request matches what toEntity with the same stored entity would save.
+ *
+ * @throws IllegalArgumentException if stored belongs to a different operation
+ */
+internal fun GrabOrdersOperation.toPutRequest(
+    stored: GrabOrdersOperationEntity
+): PutGrabOrdersOperationsRequest {
+    return mergedWith(stored.toModel()).toPutRequest()
+}
